Splash entries carry a start_time and end_time, but the config model only stores them as raw ints. Every caller that wants to show a splash screen has to work out for itself which entries are in their window right now, and has to guess what a missing bound means. Callers need one consistent way to ask the splash config which entries are live at a given moment.

Today SplashScreenInfo holds a duration, a video flag, a video code and an ArrayList of SplashScreenItem, and each item has a picUrl, picSize, schema, splashScreenId and two plain ints, startTime and endTime. Nothing in the model relates those two ints to a moment in time. The comment on SplashScreenItem even says the ints are taken as sent with no range check. So any code that shows a splash has to loop over the list and compare the bounds itself. That invites slightly different rules in different places: inclusive or exclusive ends, and what a zero means.

The zero case is the real trap. fastjson leaves a missing int key at 0. If a caller reads endTime literally, an entry that the server sent without an end_time is "expired since time 0" and never shows. I want one rule that lives next to the fields. A bound of 0 or below means that side is open. Both ends are inclusive.

So I give SplashScreenItem a method that answers whether a given moment falls inside its window. SplashScreenInfo gets a method that returns the items of list that do, in list order. I keep the parameter a long in the same unit as start_time and end_time rather than fetching the clock inside the model. That keeps the model free of any assumption about which clock or unit the server uses, and it makes both methods trivially testable. I avoid get/is prefixes on these methods. They also take an argument, so fastjson will not treat them as bean properties when the config is serialized, and the stored JSON shape stays exactly as it is. I also fix the SplashScreenItem comment so it points at the new check instead of claiming there is none.

Edge cases: list can still end up null if the JSON sends "list": null, so the filter returns an empty list in that case rather than throwing. It skips null elements. The result is always a fresh ArrayList, so callers can modify it without touching the config. Nothing existing changes. duration, videoShow and the field defaults stay as they are, and no current reader of the model needs to change.

For examples, take an item with startTime 100 and endTime 200. Today the model says nothing, and each caller decides. With the new method, now 150 is covered, 100 and 200 are covered as the inclusive ends, and 50 and 250 are not. An item whose JSON lacked both keys has 0 and 0, and it is covered for every now. An item with startTime 0 and endTime 200 is covered up to 200 and not at 201. A test should pin down exactly these cases: both inclusive ends, the open sides for 0, list order being kept, and an empty result for a null list.

@@ -162,10 +162,28 @@
         public boolean videoShow = false;
         @JSONField(name = "video_code_suyi")
         public String videoCodeSuyi = "";
-    }
-
-    /**
-     * One splash entry; startTime and endTime are plain ints taken as sent, with no range check.
+
+        /**
+         * Returns the entries of list whose window covers now, in list order. now must use the
+         * same unit as start_time and end_time. Returns a new list, empty rather than null.
+         */
+        public ArrayList<SplashScreenItem> activeItems(long now) {
+            ArrayList<SplashScreenItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (SplashScreenItem item : list) {
+                if (item != null && item.coversTime(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One splash entry; startTime and endTime are plain ints taken as sent, and coversTime checks
+     * a moment against them.
      */
     public static class SplashScreenItem implements Serializable {
         @JSONField(name = "pic_url")
@@ -184,6 +202,17 @@
 
         @JSONField(name = "splash_screen_id")
         public String splashScreenId = "";
+
+        /**
+         * True when now falls within start_time..end_time, both ends inclusive. A bound of 0 or
+         * below, as left by a missing key, is treated as open on that side.
+         */
+        public boolean coversTime(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now <= endTime;
+        }
     }
 
     /**
